When a gatekeeper select mask holds a known flag together with a bit this class does not know, its text shows only the known flag. Mask 9 reads as plain "Open", exactly like mask 1. The text should also show the leftover bits, as one number after the known flags, so nobody mistakes one mask for the other. Text for all other masks should stay as it is.

toString builds its text from the names of the set bits, maps each name back to its constant and joins the rendered pieces with ", ". Only known flags have names, so a bit outside them contributes nothing. If at least one known flag produced text, that text is returned as it stands, and getName is used only when the text is empty. The comment above that return admits the result: under format 1, mask 9 prints "Open", while mask 8 prints "mask = 8". An unknown bit is therefore visible on its own but vanishes as soon as it sits beside a known one. Such values can arise, because SYMGATESELECT_INPUT_T keeps the flags as a plain number and turns it back into this type with getEnum.

I want the leftover bits to appear as one last piece in the wording the class already uses for unnamed values, "mask = " and a number. Falling back to getName for any mask with an unknown bit would be simpler, but mask 9 would then read "mask = 9" and lose the readable "Open". Making getSetBits list the unknown bits is also wrong for this purpose: its entries are flag names that are each mapped back to a constant, and a leftover bit has none. So the names stay as they are and the extra piece is added after the loop. A small private method works out the remainder by clearing the OPEN, LOCK and GKMGT values from the mask.

With mask 9 under format 1, the text today is "Open". Afterwards the remainder is 8 and the text is "Open, mask = 8". Mask 3 has a remainder of 0, so it stays "Open, Lock". The number shown is the leftover part rather than the whole value, since the known part has already been spelled out.

Two edges need care. For mask 8 the joined text is empty, so nothing is appended and the existing fallback still returns "mask = 8"; without that condition the text would begin with a stray separator. The other edge is the sign: the remainder has to be compared with != 0, not > 0, because a mask of -1 leaves -8, and a "greater than" test would silently drop it again. It prints as "mask = -8", signed like any other long in this wording. A zero mask has no remainder and keeps its present text.

A test should pin masks 0, 3, 8, 9 and -1 under format 1, and mask 9 under format 0 as well, where the raw flag name should be followed by the same "mask = 8" piece. The header description and the comment on the return both need to match the new behaviour. Anything that parses this text would notice the additional piece for mixed masks; that is probably rare, but it still has to be checked.

@@ -5,7 +5,7 @@
  * shared constants, and other values come back as new instances named "mask = <value>". toString
  * reverses the process: getSetBits lists the names of the set bits, each name is mapped back to
  * its constant and rendered by getNameString under CONSTANTS.enum_format, and the pieces are
- * joined with ", ".
+ * joined with ", ". Set bits that match no known flag follow as one last "mask = <bits>" piece.
  */
 package emc.widesky.symapi.enums;
 
@@ -204,6 +204,21 @@
         return;
     }
 
+    /**
+     * Returns the bits of this mask that belong to no known flag, or 0 when there are none. For 9
+     * the result is 8. It can be negative when the mask is, so compare it with 0 for equality
+     * only.
+     */
+    private long getUnknownBits() {
+        long knownBits = SYMAPI_GK_SELECT_FLAG_OPEN.getLong()
+                | SYMAPI_GK_SELECT_FLAG_LOCK.getLong()
+                | SYMAPI_GK_SELECT_FLAG_GKMGT.getLong();
+        return _long & ~knownBits;
+    }
+
+    /**
+     * Renders the known flags first, then any unknown bits as a single number.
+     */
     public String toString() {
     	String tmpString = "";
          	
@@ -235,8 +250,14 @@
 			
 		}
     	
-    	// Under format 1, mask 3 prints "Open, Lock" and mask 9 prints "Open". Only a mask with no
-    	// known bits, such as 8, falls back to "mask = 8".
+    	// Under format 1, mask 3 prints "Open, Lock" and mask 9 prints "Open, mask = 8". A mask with
+    	// no known bits, such as 8, gets nothing added here and falls back to its name "mask = 8".
+    	long unknownBits=getUnknownBits();
+    	if(unknownBits!=0 && !tmpString.equals(""))
+    	{
+    		tmpString = tmpString + ", mask = " + unknownBits;
+    	}
+    	
     	if(!tmpString.equals("")) return tmpString;
     	else return getName();
 
